The Victory weapon form slot still carries 13 legacy options, each of which only borrows the look of a current form. Given the id of such an option, other code has no way to learn which current option has taken its place, so a screen or a stack clean-up would have to keep its own copy of the pairing. Please make it possible to ask, for any option id, which current weapon form id replaces it, with a clear "none" for ids that are not legacy. The definition itself must keep the same options in the same order.

The weapon form slot is one long list: six current options, then thirteen calls to `legacy`. Each of those calls passes a path, a rarity, a name and the appearance key of the current form whose look it borrows. So the pairing between an old option and its modern counterpart does exist, but only as the last argument of a call buried inside `weaponForm`, which is private. Once `create` returns, what is left is an option whose target is a bare key such as "white_court", and a key is not an option id.

That matters to anything that holds an id and wants to act on it. A screen that wants to say "this is now White Court", or a step that moves a stack from an old choice to a new one, needs the id "fantasyweapons:victory/form/white_court". Today it would have to know that current options live under "form/" and that their last path segment equals the key, or else carry a second table of thirteen pairs that drifts as soon as this one changes.

I want the answer to come from the same data that builds the slot. The cheapest way is to lift the thirteen entries out of the method into a constant list, `LEGACY_FORMS`, of a small private record with the four values each call already passes. The slot is then built from that list and the new lookup, `currentFormId`, reads it too, so a future legacy entry is written once and both uses pick it up.

I considered putting the replacement id into each legacy option as another property. That would be shorter, but it changes the content of every legacy option, and I would have to check who else reads, compares or sends those properties. A separate static method leaves the definition alone. I also considered searching the finished slot for the option, but that ties the lookup to how the slot and option types expose their contents, and it would build a whole slot just to answer one question.

For the slot, `weaponForm` hands its six current options to a helper, `withLegacyForms`, which appends one legacy option per table row. The helper calls `legacy` with the same path, rarity, name and key as before, and the stream keeps encounter order, so the six current forms still come first, followed by "core/crimson" through "core/blood_crystal" in the present sequence. `toList` on a stream gives an unmodifiable list, which matches what `List.of` hands over now. Records and `Stream.toList` need Java 16 or later; the mod probably builds on 17, but that has to be checked against the build setup.

Take "fantasyweapons:victory/core/silver". Under the present lines the slot contains an entry with path "core/silver" and key "white_court", and there is nothing to ask for the rest. Under the new lines `currentFormId` finds the row and returns an `Optional` holding "fantasyweapons:victory/form/white_court". For "fantasyweapons:victory/form/white_court" itself no row matches and the result is empty, which tells the caller that there is nothing to replace.

Two ids show why the lookup must compare the full path and not guess from the prefix. "form/obsidian_triumph" sits under "form/" like a current option, yet it is legacy and resolves to "form/royal_halberd". "core/red_gold" and "form/red_gold" share a last segment, but only the first is legacy; it resolves to the second, and the second gives an empty result. An id from another slot, an unknown string and even null also give an empty result, because the comparison is made on the built string.

The result is assembled as "form/" plus the appearance key. That holds for all six current forms, since each has a path of "form/" followed by exactly its key, even where the name differs, as with `royal_halberd_form`. It is a convention, though, so I state it in the comment on the table. The lookup says nothing about rarity either: "core/obsidian" is JI while its replacement `royal_halberd` is YAO, so a caller that swaps one for the other should know that the tier can drop.

Nothing changes for existing callers. `WeaponAppearanceRegistry` calls `create()` without arguments and stores the resulting definition, and both the signature and the arguments passed to the constructor stay as they are. The default id at the end of `create` is a current form, so asking for its replacement gives an empty result, as it should.

A test should pin the pairing for every row, with the five shared targets included: for example, "core/crimson" and "core/dark_iron" both lead to "form/battle_forged", and "core/red_gold" and "core/blood_crystal" both lead to "form/red_gold". It should check that all six current ids come back empty, and that every id the lookup returns belongs to an option in the slot, which guards the "form/" convention. A last check on the order of the nineteen weapon form options would catch any slip in how the two groups are joined.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,29 @@
     private static final int MING_WEIGHT = 40;
     private static final int YAO_WEIGHT = 12;
     private static final int JI_WEIGHT = 3;
+
+    /**
+     * Retired weapon forms in slot order, each with the appearance_key of the current form that
+     * replaces it. The current option for a key always has the path "form/" followed by that key.
+     */
+    private static final List<LegacyForm> LEGACY_FORMS = List.of(
+        new LegacyForm("core/crimson", AppearanceRarity.MING, "crimson", "battle_forged"),
+        new LegacyForm("core/silver", AppearanceRarity.MING, "silver", "white_court"),
+        new LegacyForm("core/dark_iron", AppearanceRarity.MING, "dark_iron", "battle_forged"),
+        new LegacyForm("core/ivory", AppearanceRarity.MING, "ivory", "white_court"),
+        new LegacyForm("core/court_gold", AppearanceRarity.YAO, "court_gold", "classic_triumph"),
+        new LegacyForm("core/deep_sea", AppearanceRarity.YAO, "deep_sea", "classic_triumph"),
+        new LegacyForm("core/amethyst", AppearanceRarity.YAO, "amethyst", "classic_triumph"),
+        new LegacyForm("core/incandescent", AppearanceRarity.YAO, "incandescent", "classic_triumph"),
+        new LegacyForm("core/red_gold", AppearanceRarity.JI, "red_gold", "red_gold"),
+        new LegacyForm("form/obsidian_triumph", AppearanceRarity.YAO, "obsidian_triumph", "royal_halberd"),
+        new LegacyForm("core/obsidian", AppearanceRarity.JI, "obsidian", "royal_halberd"),
+        new LegacyForm("core/white_gold", AppearanceRarity.JI, "white_gold", "sacred_remains"),
+        new LegacyForm("core/blood_crystal", AppearanceRarity.JI, "blood_crystal", "red_gold")
+    );
+
+    private record LegacyForm(String path, AppearanceRarity rarity, String name, String appearanceKey) {
+    }
 
     private VictoryAppearanceDefinition() {
     }
@@ -46,6 +71,18 @@
     }
 
     /**
+     * Returns the full id of the current weapon form that replaces a legacy option, or empty when
+     * the id is not a legacy one. For example, fantasyweapons:victory/core/silver gives
+     * fantasyweapons:victory/form/white_court. The replacement can have a different rarity.
+     */
+    public static Optional<String> currentFormId(String optionId) {
+        return LEGACY_FORMS.stream()
+            .filter(form -> ("fantasyweapons:victory/" + form.path()).equals(optionId))
+            .map(form -> "fantasyweapons:victory/form/" + form.appearanceKey())
+            .findFirst();
+    }
+
+    /**
      * Weapon form is the only slot using appearance_key options and legacy entries. Its six
      * current options weigh 40+40+12+12+3+3 = 110, and the 13 legacy entries add 1 each. Several
      * legacy entries share a target: core/crimson and core/dark_iron both map to battle_forged,
@@ -53,27 +90,23 @@
      */
     private static AppearanceSlotDefinition weaponForm() {
         return new AppearanceSlotDefinition("weapon_form",
-            "appearance.fantasyweapons.victory.slot.weapon_form", List.of(
+            "appearance.fantasyweapons.victory.slot.weapon_form", withLegacyForms(
                 option("form/battle_forged", AppearanceRarity.MING, MING_WEIGHT, "battle_forged", "appearance_key", "battle_forged"),
                 option("form/white_court", AppearanceRarity.MING, MING_WEIGHT, "white_court", "appearance_key", "white_court"),
                 option("form/classic_triumph", AppearanceRarity.YAO, YAO_WEIGHT, "classic_triumph", "appearance_key", "classic_triumph"),
                 option("form/royal_halberd", AppearanceRarity.YAO, YAO_WEIGHT, "royal_halberd_form", "appearance_key", "royal_halberd"),
                 option("form/red_gold", AppearanceRarity.JI, JI_WEIGHT, "red_gold_form", "appearance_key", "red_gold"),
-                option("form/sacred_remains", AppearanceRarity.JI, JI_WEIGHT, "sacred_remains", "appearance_key", "sacred_remains"),
-                legacy("core/crimson", AppearanceRarity.MING, "crimson", "battle_forged"),
-                legacy("core/silver", AppearanceRarity.MING, "silver", "white_court"),
-                legacy("core/dark_iron", AppearanceRarity.MING, "dark_iron", "battle_forged"),
-                legacy("core/ivory", AppearanceRarity.MING, "ivory", "white_court"),
-                legacy("core/court_gold", AppearanceRarity.YAO, "court_gold", "classic_triumph"),
-                legacy("core/deep_sea", AppearanceRarity.YAO, "deep_sea", "classic_triumph"),
-                legacy("core/amethyst", AppearanceRarity.YAO, "amethyst", "classic_triumph"),
-                legacy("core/incandescent", AppearanceRarity.YAO, "incandescent", "classic_triumph"),
-                legacy("core/red_gold", AppearanceRarity.JI, "red_gold", "red_gold"),
-                legacy("form/obsidian_triumph", AppearanceRarity.YAO, "obsidian_triumph", "royal_halberd"),
-                legacy("core/obsidian", AppearanceRarity.JI, "obsidian", "royal_halberd"),
-                legacy("core/white_gold", AppearanceRarity.JI, "white_gold", "sacred_remains"),
-                legacy("core/blood_crystal", AppearanceRarity.JI, "blood_crystal", "red_gold")
-            ));
+                option("form/sacred_remains", AppearanceRarity.JI, JI_WEIGHT, "sacred_remains", "appearance_key", "sacred_remains")
+            ));
+    }
+
+    /** Lists the current options first, then one legacy option per LEGACY_FORMS row. */
+    private static List<AppearanceOption> withLegacyForms(AppearanceOption... current) {
+        return Stream.concat(
+            Stream.of(current),
+            LEGACY_FORMS.stream().map(form ->
+                legacy(form.path(), form.rarity(), form.name(), form.appearanceKey()))
+        ).toList();
     }
 
     /**
